The binding code of the label book list is harder to follow than what it does. Two separate branches hide the tag row for what is really one case: no usable tags. The sub-class line builds a string and may then throw it away. A bridging bind method exists only to cast the holder type. Rows should look exactly as they do today: the same first four non-empty tags, the same hiding rules and the same caption text. The binding should be short enough that the per-row rules can be read at a glance.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. The adapter also carries two `onBindViewHolder` methods. One is the real override and does nothing but cast the holder to `LabelBookHolder` and forward. The other does the work. The cast is needed only because the adapter never names its holder type, and this holder type is the only one it ever creates.

The working bind method then does three jobs inline. It fills in name and cover. It works out and shows the tag row. It builds the sub-class, word count and popularity caption. The tag part takes up most of the method and has two nested `if`/`else` levels.

The tag logic has a duplicated branch. If `tagList.size()` is 0, the row is set to `View.GONE`. Otherwise a filtered `sourceList` is built, and if that list is empty the row is again set to `View.GONE`. Both are the same case: nothing usable to show. An empty input always gives an empty filtered list, so a single check on the filtered result covers both. The existing comment already says as much: "hidden both when the tag list is empty and when every tag in it is null or ''".

The truncation is also roundabout. The loop first collects every non-empty tag. Then, when `size >= 4`, it replaces the list with `subList(0, 4)`. When there are exactly four tags that is a no-op view, and for more it is a view over a list that is thrown away. Stopping the collection once four tags are held gives the same first four without building the extra entries or the view.

The caption has a smaller version of the same problem. `book.subClass + "、"` is always built, and then it is replaced with `""` when `TextUtils.isEmpty(book.subClass)`. The comment has to walk through the "null、" intermediate value just to explain the outcome. A conditional expression says it directly: the sub-class and separator when there is a sub-class, nothing otherwise. The separator literal also appears twice, so one named constant keeps the two joins in step.

For the structure, I will type the adapter as `RecyclerView.Adapter<LabelBookHolder>` and let `onCreateViewHolder` return `LabelBookHolder`. The working `onBindViewHolder(LabelBookHolder, int)` then becomes the override. Once the adapter is generic, the explicit `onBindViewHolder(RecyclerView.ViewHolder, int)` cannot stay. The compiler generates a bridge with exactly that erased signature, and the two would clash. So that forwarding method goes away. RecyclerView still calls through the erased signature, and the bridge performs the same cast the hand-written method did. `createHolder` stays public and unchanged in case anything else uses it.

The tag and caption work moves into small private helpers. `bindTags` shows or hides the row. `collectTags` returns at most four non-empty tags, with the limit in a constant instead of a bare 4 repeated in the comparison and the `subList` call. `buildCateLine` returns the caption. The bind method then reads as one line per visual element.

I considered leaving the raw adapter and only extracting helpers. That keeps a method whose only job is a cast, and the generic type parameter is the mechanism RecyclerView offers for exactly this. I also considered keeping `subList` and only merging the `GONE` branches. That still builds entries that are immediately discarded, and it still needs the `size >= 4` comparison. Breaking out of the loop states the rule once.

Example one: tags `["a", "", "b", null, "c", "d", "e"]`. Today `tagSize` is 7, `sourceList` becomes `[a, b, c, d, e]`, `size` is 5, and `subList(0, 4)` gives `[a, b, c, d]`. The row is made visible with those four. In the new code, `collectTags` adds a and b, skips the empty and null entries, adds c and d, then sees four tags held when it reaches "e" and stops. The list is `[a, b, c, d]`, the row is visible, and `setTags` gets the same four strings in the same order. Example two: tags `["", null]`. Today `tagSize` is 2, the filtered list is empty, and the row is hidden. In the new code `collectTags` returns an empty list and `bindTags` hides the row. An empty tag list `[]` is hidden under both versions as well.

For the caption, take a null `subClass`. Today the string is first "null、" and then reset to "", so the caption is the `formatCount` result, "、", and the `formatPopularity` result. In the new code the conditional yields "" directly, giving the same caption. With `subClass` "科幻", both versions produce "科幻、" followed by the same two formatted parts.

Edge cases stay as they are. A null `book.tag` still throws a `NullPointerException`. Today it comes from `tagList.size()`, and in the new code from the enhanced `for` loop over the list. I will update the comment that says the size is read right away, since that is no longer the line that reads it. A null `books` or an out-of-range position still fails at `books.get(position)`, as the comment says. A null book still returns early. One small difference: `setTags` now always receives a fresh `ArrayList`, never a `subList` view. The contents are identical, and the view was only ever over a local list, so the tag layout probably cannot tell the difference.

Callers are unaffected. The label activity creates the adapter with itself as listener, holds it as `LabelBookAdapter`, and calls `clear()` and `setBooks(books)`. None of that changes, and `books`, `listener` and the listener interface keep their names and types. Tests should pin down four things. More than four usable tags show only the first four, in order. Null and empty strings are skipped before counting. A list with no usable tags hides the row, and a recycled row is made visible again. The caption omits the sub-class and its separator exactly when `subClass` is null or empty.

@@ -23,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LabelBookAdapter extends RecyclerView.Adapter {
+public class LabelBookAdapter extends RecyclerView.Adapter<LabelBookHolder> {
+
+    // A row shows at most this many tags.
+    private static final int MAX_TAGS = 4;
+    // Joins the parts of the sub-class, word count and popularity line.
+    private static final String SEPARATOR = "、";
 
     public List<CateBook> books = new ArrayList<>();
     public LabelBookClickListener listener;
@@ -43,70 +48,63 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LabelBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((LabelBookHolder) holder, position);
-    }
-
     public void onBindViewHolder(@NonNull LabelBookHolder bookHolder, int position) {
         // There is no range check here, so books must be non-null and position must be within it.
-        // book.tag must also be non-null, because its size is read right away.
+        // book.tag must also be non-null, because bindTags walks it right away.
         final CateBook book = books.get(position);
         if (book == null) {
             return;
         }
         bookHolder.nameView.setText(book.bookName);
         AppUtils.loadCover(book.cover, bookHolder.coverImage);
-        List<String> tagList = book.tag;
-        int tagSize = tagList.size();
-        if (tagSize == 0) {
-            bookHolder.tagLayout.setVisibility(View.GONE);
-        } else {
-            // TextUtils.isEmpty is true for both null and "", so this loop keeps only tags with
-            // text.
-            List<String> sourceList = new ArrayList<String>();
-            for (int i = 0; i < tagSize; i++) {
-                String tag = tagList.get(i);
-                if(!TextUtils.isEmpty(tag)) {
-                    sourceList.add(tag);
-                }
-            }
-            int size = sourceList.size();
-            if (size == 0) {
-                // The tag row is hidden both when the tag list is empty and when every tag in it
-                // is null or "".
-                bookHolder.tagLayout.setVisibility(View.GONE);
-            } else {
-                // show at most four tags
-                if (size >= 4) {
-                    // For example, six usable tags leave tags 0 to 3. subList is a view of
-                    // sourceList, which is local to this call.
-                    sourceList = sourceList.subList(0, 4);
-                }
-                // A recycled row may have been hidden for a book without tags.
-                bookHolder.tagLayout.setVisibility(View.VISIBLE);
-                bookHolder.tagLayout.setTags(sourceList);
-            }
-        }
-        // Worked example: a null subClass first gives "null、", and isEmpty(null) then resets it to
-        // "". A missing sub-class thus drops both the name and its separator, leaving word count
-        // and popularity.
-        String subClass = book.subClass + "、";
-        if (TextUtils.isEmpty(book.subClass)) {
-            subClass = "";
-        }
-        String cateName = subClass + AppUtils.formatCount(book.wordSum) + "、" + AppUtils.formatPopularity(book.readSum);
-        bookHolder.cateWordsView.setText(cateName);
+        bindTags(bookHolder, book.tag);
+        bookHolder.cateWordsView.setText(buildCateLine(book));
 
         bookHolder.scoreView.setText(AppUtils.formatRating(book.star));
 
         // The click is set on itemLayout rather than on itemView, so only taps inside that layout
         // report the book.
         bookHolder.itemLayout.setOnClickListener(view -> listener.onBookClick(book));
+    }
+
+    private void bindTags(@NonNull LabelBookHolder bookHolder, List<String> tagList) {
+        List<String> shownTags = collectTags(tagList);
+        if (shownTags.isEmpty()) {
+            // The tag row is hidden both when the tag list is empty and when every tag in it
+            // is null or "".
+            bookHolder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a book without tags.
+        bookHolder.tagLayout.setVisibility(View.VISIBLE);
+        bookHolder.tagLayout.setTags(shownTags);
+    }
+
+    private static List<String> collectTags(List<String> tagList) {
+        List<String> shownTags = new ArrayList<String>();
+        for (String tag : tagList) {
+            // For example, six usable tags leave tags 0 to 3.
+            if (shownTags.size() == MAX_TAGS) {
+                break;
+            }
+            // TextUtils.isEmpty is true for both null and "", so only tags with text are kept.
+            if (!TextUtils.isEmpty(tag)) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
+    private static String buildCateLine(CateBook book) {
+        // A missing sub-class drops both the name and its separator, leaving word count and
+        // popularity.
+        String subClass = TextUtils.isEmpty(book.subClass) ? "" : book.subClass + SEPARATOR;
+        return subClass + AppUtils.formatCount(book.wordSum) + SEPARATOR + AppUtils.formatPopularity(book.readSum);
     }
 
     @Override
